An older UP_WO_workorder table only gains its later columns if the caller runs exactly the right ALTER statements for the schema it came from. Any statement run against a table that already has that column fails. I want one call that brings any existing table, or a missing one, up to the current columns.

Right now the Constants class holds a dozen ALTER statements, from TABLE_UPGRADE_8 through TABLE_UPGRADE_175. Each one adds a column that TABLE_CREATE already declares. TABLE_CREATE uses IF NOT EXISTS, so an old table keeps its old shape. SQLite rejects adding a column that already exists. So every caller has to know which schema version built the table and pick the matching subset of statements. If it gets that wrong, either the upgrade fails or bulkInsert later fails, because its insert names all 34 columns. The knowledge of which ALTER adds which column sits in the SQL text of these constants, not in their names.

The simplest robust fix is to ask the table itself which columns it has, not trust a version number. PRAGMA table_info returns one row per column with a name field. I collect those names in lower case, since SQLite column names are case-insensitive and constants like iconId and lastSync mix cases. I use Locale.US so a device locale cannot change the letters. Then I walk a column-to-statement table, pairing C_FILE_NAME with TABLE_UPGRADE_8 and so on, and run only the statements whose column is missing. I considered running each ALTER and catching the "duplicate column" error instead. I rejected that because it hides real failures and depends on the text of an error message.

If the table does not exist at all, table_info returns no rows. Running ALTERs against it would fail, so in that case the method runs TABLE_CREATE and returns. The existing constants and bulkInsert stay untouched, so current callers behave as before. The new method adds Cursor, HashSet, Set and Locale imports.

Take a table built with the version-35 columns, ending at iid. The new call runs the ALTERs for exported, the four lat/lon columns, lastSync and wolink, and rows already there read 0 for wolink. A second call on the same table finds all columns present and runs nothing. A test should cover three cases: a missing table, a partially upgraded table, and a repeated call, which must not throw.

@@ -10,10 +10,15 @@
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Push_WO_WorkOrder {
  
@@ -134,6 +139,41 @@
 		 */
 		public static final String TABLE_UPGRADE_175 	= "ALTER TABLE "+TABLE+" ADD "+ C_WO_LINK +" INTEGER DEFAULT 0";
 				
+	}
+	
+	// bring the table up to the current columns whatever schema built it; each ALTER runs only
+	// when its column is missing, and a missing table is created from TABLE_CREATE
+	public static void upgradeTable(SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + Constants.TABLE + ")", null);
+		try{
+			while(c.moveToNext())
+				existing.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		if(existing.isEmpty()){
+			db.execSQL(Constants.TABLE_CREATE);
+			return;
+		}
+		String[][] upgrades = {
+				{Constants.C_FILE_NAME, Constants.TABLE_UPGRADE_8},
+				{Constants.C_QUESTION_ID, Constants.TABLE_UPGRADE_35},
+				{Constants.C_APP, Constants.TABLE_UPGRADE_35_1},
+				{Constants.C_SUBSOURCEID, Constants.TABLE_UPGRADE_35_2},
+				{Constants.C_IID, Constants.TABLE_UPGRADE_35_3},
+				{Constants.C_EXPORTED, Constants.UPGRADE_87},
+				{Constants.C_CREATE_LAT, Constants.UPGRADE_124},
+				{Constants.C_CREATE_LON, Constants.UPGRADE_124_1},
+				{Constants.C_CLOSE_LAT, Constants.UPGRADE_124_2},
+				{Constants.C_CLOSE_LON, Constants.UPGRADE_124_3},
+				{Constants.C_LAST_SYNC, Constants.UPGRADE_159},
+				{Constants.C_WO_LINK, Constants.TABLE_UPGRADE_175}
+		};
+		for(String[] u : upgrades){
+			if(!existing.contains(u[0].toLowerCase(Locale.US)))
+				db.execSQL(u[1]);
+		}
 	}
 	
 	// values - push the values using array insert
